Several withdrawal tests pass even when the refusal they describe does not hold. The check that a lone "." counts as no amount expects the same toast as the check just before it, so a leftover message can satisfy it. The zero-balance, cancel and empty-appeal tests say in their comments that no form opens, that nothing goes out before 确定 and that nothing is sent, yet never check it.

Each of these tests should fail when its refusal or confirmation step breaks, for shop and own-account cancelling alike. No present check may be lost, and requests left by other tests must not disturb the results.

The clearest fault is in the form test. An empty amount is refused with 请输入取款的金额. Then "." is typed, 下一步 is clicked again, and the very same text is expected. TestApp.toast() probably returns the latest toast shown, so the second assertion cannot tell a new refusal from the old one. If the form did nothing at all with ".", or opened the password pad, the check would still pass.

Under the present order the expected messages after the card is chosen run: empty gives 请输入取款的金额, "." gives 请输入取款的金额, "499" gives 取款金额不得少于500元, and "900" gives 取款金额不足. The first two are identical, and that is the hole. If "499" goes before ".", the sequence becomes 请输入取款的金额, 取款金额不得少于500元, 请输入取款的金额, 取款金额不足. No neighbouring pair is equal. A click on "." that shows nothing then leaves the 500 message in place, and the comparison fails as it should.

I could instead clear the toast record between clicks, or count the toasts shown. That ties the test to how TestApp.toast() gets its text, which I would have to check first. Changing the order needs no such knowledge and keeps every assertion. It also relies on TestApp.type replacing the field's content rather than appending, which the present sequence of amounts already depends on: "900" typed after "499" is expected to break the balance and not to read as a longer number.

The other tests share the fault in another form: the comment claims more than the code checks. With a zero balance, the withdraw row is said to show a toast instead of opening the form, but only the toast is compared. A page that showed the toast and opened the form anyway would pass. Starting an activity is recorded at once by Robolectric, so asking the activity's shadow whether a started intent is queued, and expecting null, settles it without any wait. I peek rather than take, because nothing here needs the intent consumed.

For cancelling, the comment says the request goes out only after 确定, while the code reads the dialog text and confirms straight away. Suppose the click on txt_btn_cancle sent delete_records immediately and also showed the dialog. The message would match, the toast would come, and the test would be green. With a count taken before the click, say 0, that faulty screen gives 1 while the dialog is still open, and the comparison with 0 fails. A correct screen gives 0 both times. The own-account cancel goes through withdraw_cancel_by_id behind the same kind of dialog, so it gets the same check; otherwise one of the two cancel paths would remain unguarded.

Absence is harder to test than presence. Requests most likely leave on a background thread, so reading requestCount right after a click could miss one that is on its way and pass wrongly. I therefore want a count that is returned only when two readings 300 ms apart agree. A single fixed sleep would be simpler, but the same settled reading also serves as the starting point for the appeal test, where requests still arriving matter just as much.

The comparison has to be a difference and never an absolute zero. The server is shared by the whole class and so is its request log, so an earlier test may already have sent a request to the same path. JUnit's method order should not decide the result.

The appeal test is the widest case. Its comment says the empty text is refused before anything is sent, and I do not want to guess the address an appeal would use: a wrong guess would match nothing and always pass. Counting every line that contains "/api/" avoids that, since the addresses used in these tests start that way. In exchange, any request made while the screen opens, or one left over from the test before, would be counted too. Letting the count settle before the click absorbs those. The toast is still compared first, directly after the click.

The cost is time: each settled reading takes at least 300 ms, and there are four of them in the class. That seems fair for checks that can really fail. One limit remains: a wrong request that starts later than the quiet interval would escape, and a longer pause would only move that boundary.

What these tests then pin down is behaviour the screens are already described as having, so I expect no change in the application. If the form turns out to do nothing at all with ".", the reordered check will say so, and that would be a real finding that the present order hides.

@@ -11,7 +11,9 @@
 
 import static com.priredor.hexin.ui.user.card.shop.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,20 @@
         // Counts every recorded request whose line contains path anywhere. Comparing a count taken
         // before an action with one taken after shows whether a reload was sent.
         return (int) TestServer.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** The same count once no more requests arrive, for checking that an action sent nothing. */
+    private static int settledCount(String path) throws Exception {
+        // A request may reach the server a moment after the click that caused it. Only when two
+        // readings some time apart agree is the count taken as final.
+        int count = requestCount(path);
+        int earlier;
+        do {
+            earlier = count;
+            Thread.sleep(300);
+            count = requestCount(path);
+        } while (count != earlier);
+        return count;
     }
 
     @Test
@@ -147,13 +163,15 @@
         answer(deposit, android.app.Activity.RESULT_OK, card);
         deposit.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入取款的金额", TestApp.toast());
-        // A lone "." counts as no amount, just like an empty field.
+        TestApp.type(deposit, R.id.edt_enable_principal, "499");
+        deposit.findViewById(R.id.btn_next).performClick();
+        assertEquals("取款金额不得少于500元", TestApp.toast());
+        // A lone "." counts as no amount, just like an empty field. It comes after the minimum
+        // check on purpose: straight after the empty field the same toast would be expected twice
+        // in a row, and the old one would pass for the new one.
         TestApp.type(deposit, R.id.edt_enable_principal, ".");
         deposit.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入取款的金额", TestApp.toast());
-        TestApp.type(deposit, R.id.edt_enable_principal, "499");
-        deposit.findViewById(R.id.btn_next).performClick();
-        assertEquals("取款金额不得少于500元", TestApp.toast());
         // 900 passes the minimum but exceeds the 800 principal.
         TestApp.type(deposit, R.id.edt_enable_principal, "900");
         deposit.findViewById(R.id.btn_next).performClick();
@@ -189,6 +207,8 @@
             // With nothing available, the withdraw row shows this toast instead of opening the
             // form.
             assertEquals("您没有可取款金额", TestApp.toast());
+            // The toast alone would also pass if the form opened behind it.
+            assertNull("no screen may open without a balance", shadowOf(money).peekNextStartedActivity());
         } finally {
             // Runs even when an assertion fails, so the other tests in the class get the file's
             // balance back.
@@ -223,9 +243,12 @@
         // The cancel button is shown only for a pending record like this one.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_btn_cancle).getVisibility());
 
+        // The log is shared by the whole class, so only the difference to this count matters.
+        int cancels = requestCount("/api/Apply/delete_records");
         detail.findViewById(R.id.txt_btn_cancle).performClick();
         // Cancelling first asks for confirmation; the request goes out only after 确定.
         assertEquals("确定取消取款吗？", alertMessage());
+        assertEquals("cancelled before 确定", cancels, settledCount("/api/Apply/delete_records"));
         alertOk();
         TestApp.waitForToast("提交成功");
         assertSent("/api/Apply/delete_records", "action_sn=W2026001");
@@ -256,7 +279,10 @@
         assertSent("/api/Withdrawal/withdraw_list", "user_id=10001");
         row(list, 0).performClick();
         WithdrawalDetailActivity detail = TestApp.next(records, WithdrawalDetailActivity.class);
+        int cancels = requestCount("/api/Withdrawal/withdraw_cancel_by_id");
         detail.findViewById(R.id.txt_btn_cancle).performClick();
+        // An own record waits for 确定 just like a shop's.
+        assertEquals("cancelled before 确定", cancels, settledCount("/api/Withdrawal/withdraw_cancel_by_id"));
         alertOk();
         // An own record is cancelled through withdraw_cancel_by_id. waitSent is used because the
         // request may go out after the click returns.
@@ -284,10 +310,14 @@
     }
 
     @Test
-    public void anAppealWithoutTextIsRefused() {
+    public void anAppealWithoutTextIsRefused() throws Exception {
         WithdrawalAppealActivity appeal = TestApp.start(WithdrawalAppealActivity.class);
+        // Settled before the click, so that requests from opening the screen or from an earlier
+        // test are not taken for the appeal.
+        int sent = settledCount("/api/");
         appeal.findViewById(R.id.btn_appeal).performClick();
         // An empty appeal is refused with a toast before anything is sent.
         assertEquals("请输入申诉内容", TestApp.toast());
+        assertEquals("an empty appeal was sent", sent, settledCount("/api/"));
     }
 }
